The listener's tests only check a call_response whose isEarlyMedia is true, so a listener that always reported early media would still pass. Nothing checks either that several messages on one listener each give their own event in arrival order, even when a malformed one sits between them. Both behaviours matter to callers and should be covered.

Each test feeds one or two texts to onTextMessage, and the collector on a private EventBus records whatever is posted. The single helper asserts that exactly one event arrived. callResponseBecomesCallResponseEvent sends "isEarlyMedia":true and asserts event.isEarlyMedia() is true. That cannot tell a real read of the field from a hard-coded true, or from a default that happens to be true. Early media decides whether the far end is still ringing or has answered, so reading the flag wrong matters. The missing case is the false value.

The collector keeps events in posting order, and the class comment says so, but every test either posts one event or none. Nothing shows that one listener handles a run of messages correctly. A decode failure on one message must not stop later messages. Messages must not be merged, duplicated or reordered. dropsAMalformedMessage already shows that "{not json" produces nothing and does not throw. Putting that same text between two valid messages tests that a dropped message leaves the rest of the stream alone.

I am adding tests rather than parameterising the existing call_response test. That keeps the current test unchanged and gives each case a name that says what it protects. The first new test sends {"event":"call_response","isEarlyMedia":false,"description":{"sdp":"v=1"}}. Through single(), it asserts one CallResponseEvent with isEarlyMedia() false, type ANSWER and description "v=1". The SDP differs from the true case so the test also checks that the text is passed through, not a shared constant. The type is still ANSWER because call_response yields an answer whatever the flag says. This needs assertFalse, which is not imported yet, so a static import from org.junit.Assert goes next to the other two.

The second test sends left_conference with status NORMAL/"Left", then "{not json", then call_response with isEarlyMedia true. It asserts the collector holds exactly two events, a LeftConferenceErrorEvent first and a CallResponseEvent second. Today each message is already covered alone, so both messages are known to produce exactly these types. The new part is the count of two and the order. If the malformed text somehow blocked the rest, the count would be 1 and the test would fail. If the events were reordered, the instanceof checks would fail. I use instanceof rather than casting, so a wrong order shows as a clear assertion failure and not a ClassCastException. I do not re-check the event fields here, because the single-message tests already pin them down.

No existing assertion changes. single() keeps its exact-one contract, and the setUp comment about each test having its own bus stays true. The new tests run on the same fresh bus, so nothing leaks between them.

@@ -6,6 +6,7 @@
 package app.call.signaling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import application.ApplicationCallEvent;
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void callResponseKeepsEarlyMediaFalse() {
+        // isEarlyMedia must be read from the message rather than assumed: false has to come
+        // through as false, and the SDP is still an ANSWER.
+        listener.onTextMessage(null, "{\"event\":\"call_response\",\"isEarlyMedia\":false,\"description\":{\"sdp\":\"v=1\"}}");
+
+        CallResponseEvent event = (CallResponseEvent) single();
+        assertFalse(event.isEarlyMedia());
+        assertEquals(SessionDescription.Type.ANSWER, event.getSessionDescription().type);
+        assertEquals("v=1", event.getSessionDescription().description);
+    }
+
+    @Test
+    public void postsOneEventPerMessageInArrivalOrder() {
+        // A malformed message between two valid ones must not disturb them: each valid message
+        // yields its own event, in the order the messages arrived.
+        listener.onTextMessage(null, "{\"event\":\"left_conference\",\"status\":{\"name\":\"NORMAL\",\"description\":\"Left\"}}");
+        listener.onTextMessage(null, "{not json");
+        listener.onTextMessage(null, "{\"event\":\"call_response\",\"isEarlyMedia\":true,\"description\":{\"sdp\":\"v=0\"}}");
+
+        assertEquals(2, collector.events.size());
+        assertTrue(collector.events.get(0) instanceof LeftConferenceErrorEvent);
+        assertTrue(collector.events.get(1) instanceof CallResponseEvent);
+    }
+
+    @Test
     public void dropsAMalformedMessage() {
         // Neither unparseable text nor a call_response lacking isEarlyMedia may produce an event,
         // and neither may throw out of onTextMessage.
